Each test in the comment view's test class builds its own host screen, attaches the view and waits for it to settle with the same four lines. The send-and-check logic sits inline in a single test, so any new case about what gets sent has to copy it. The setup and the send path should be written once, so cases stay short and cannot drift apart. The suite should also cover that a pasted image path, once sent, comes back to the host screen as plain text, and not only that it stays text inside the field.

Both tests open the same way. They build an AppCompatActivity with Robolectric, construct a BravivioECommentView on it, make the view the activity's whole content, and call idle() so the view finishes attaching. The only difference is that the first test has a comment explaining the idle() call. After that, sentTextIsTheScreensResult types a string, clicks the view child with id android_base_tvSend, idles again, and checks three things through the ShadowActivity: the activity is finishing, the result code is RESULT_OK, and the result intent carries the text under RESULT_COMMENT_CONTENT. pastedImagePathStaysText creates a real file in the cache dir and only checks that the edit field keeps the path as literal text.

The duplication itself is small. The real cost is that every future case has to repeat it, and the send path is not reusable at all. The second test stops at the edit field, and I think that is why. Whether a path that names a real image reaches the host screen as text is the more important half of "takes text only", and today checking it would mean copying the click and the three assertions. Copying those is exactly how the finish check gets dropped by accident, and the comment above the assertions warns against that.

I'll move the screen building into setUp, right after start(). That keeps the order the header comment asks for: start() first, then the activity and view, then idle(). The activity and the view become fields, and the existing comment about letting the view finish attaching goes with the idle() call. I considered a helper method that each test calls instead. Every test in this class needs the same attached view, so a helper adds nothing except the chance to forget the call. A JUnit setUp runs once per test method, and Robolectric gives each test a fresh activity, so no state leaks between cases.

For sending I'll add a private send(String) helper. It sets the edit field's text, performs the click on the android_base_tvSend child found through the view, and idles. It keeps the comment saying the click goes through the view's own handler. The three result checks move into assertSentAndFinished(String expected), with the comment that explains why the finish check matters. That comment stays correct because the helper still asserts isFinishing before it looks at the result. None of the checks get looser. The literal "讲得很清楚" becomes the expected argument, and the calls are the same ones the test makes now.

Creating the image file also moves into a small helper that returns the File and asserts that createNewFile succeeded. Both the old path test and the new one need a real file at a known path, and the assertTrue on createNewFile has to stay in both. If the file silently already existed or could not be written, the "real image file" premise would no longer hold. The helper uses the same name, photo.png, under activity.getCacheDir(). Each test gets its own sandboxed app directories, so creating it in two tests should not collide. That is probably so under Robolectric's default per-test environment.

Then I add pastedImagePathIsSentAsText. It creates the image, sends its absolute path, and expects the same three outcomes as a normal send: finishing, RESULT_OK, and the exact path string under RESULT_COMMENT_CONTENT. This pins down that the view never turns a file path into an attachment or drops it between the field and the result intent. The class javadoc already claims the box "takes text only and hands it back to its screen", so this case states that claim end to end.

Take the first test as an example. Before and after, the input "讲得很清楚" leads to a finishing activity, result code RESULT_OK (-1), and a result extra equal to "讲得很清楚". Only the place where those calls are written changes. For the new case, the input is the cache dir path ending in "/photo.png". The field holds that string, and after the click the result extra must be exactly that same absolute path, with the activity finishing. With the current inline code, the suite asserts nothing about this input after the click.

I don't need new imports. Activity, File, IOException, ShadowActivity, Robolectric and the static idle/start/stop/shadowOf/assert imports are all still used, just from the helpers and setUp now. The local variables named activity and comment become fields of the same names, so the test bodies read the same. tearDown stays as it is and still calls stop() after each test.

The header comment needs a small touch. It now has to say that the screen is built before each test and that setUp calls start() before building it. The rest of it, including what idle() is for, stays accurate, because idle() still runs after layout in setUp and after the click in send. No names outside this class depend on anything here. The test method names stay the same, so a run filtered by name still finds them.

@@ -1,7 +1,8 @@
 /*
- * Builds a bare AppCompatActivity under Robolectric, makes a BravivioECommentView its whole
- * content, and checks what the view does with text typed into its edit field.
- * ContactGroupTestSupport's start() must run before each test and stop() after it. idle() drains
+ * Builds a bare AppCompatActivity under Robolectric before each test, makes a BravivioECommentView
+ * its whole content, and checks what the view does with text typed into its edit field.
+ * ContactGroupTestSupport's start() must run before each test and stop() after it, so setUp calls
+ * start() before the screen is built. idle() drains
  * pending main-thread work after the view is laid out and after the send click, so the screen's
  * finish and result can be seen.
  */
@@ -37,9 +38,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class BravivioECommentViewTest {
 
+    private AppCompatActivity activity;
+    private BravivioECommentView comment;
+
     @Before
     public void setUp() throws Exception {
         start();
+        activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        comment = new BravivioECommentView(activity);
+        activity.setContentView(comment);
+        // Lets the view finish attaching before its edit field and send button are used.
+        idle();
     }
 
     @After
@@ -49,39 +58,50 @@
 
     @Test
     public void sentTextIsTheScreensResult() {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        BravivioECommentView comment = new BravivioECommentView(activity);
-        activity.setContentView(comment);
-        // Lets the view finish attaching before its edit field and send button are used.
-        idle();
+        send("讲得很清楚");
+        assertSentAndFinished("讲得很清楚");
+    }
 
-        comment.getEditView().setText("讲得很清楚");
+    @Test
+    public void pastedImagePathStaysText() throws IOException {
+        File image = createImage();
+
+        // The field must still hold the real image file's path as literal text.
+        comment.getEditView().setText(image.getAbsolutePath());
+        assertEquals(image.getAbsolutePath(), comment.getEditView().getText().toString());
+    }
+
+    @Test
+    public void pastedImagePathIsSentAsText() throws IOException {
+        File image = createImage();
+
+        // Sending the path must hand back the same literal text, not an attachment.
+        send(image.getAbsolutePath());
+        assertSentAndFinished(image.getAbsolutePath());
+    }
+
+    private void send(String text) {
+        comment.getEditView().setText(text);
         // The send button is found by its id inside the view, so the click goes through the view's
         // own handler.
         comment.findViewById(R.id.android_base_tvSend).performClick();
         idle();
+    }
 
+    private void assertSentAndFinished(String expected) {
         ShadowActivity shadow = shadowOf(activity);
         // The send must both finish the host screen and set RESULT_OK with the text under
         // RESULT_COMMENT_CONTENT; checking only the extra would pass even if the screen stayed
         // open.
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        assertEquals("讲得很清楚", shadow.getResultIntent().getStringExtra(BravivioECommentView.RESULT_COMMENT_CONTENT));
+        assertEquals(expected, shadow.getResultIntent().getStringExtra(BravivioECommentView.RESULT_COMMENT_CONTENT));
     }
 
-    @Test
-    public void pastedImagePathStaysText() throws IOException {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        BravivioECommentView comment = new BravivioECommentView(activity);
-        activity.setContentView(comment);
-        idle();
+    private File createImage() throws IOException {
         File image = new File(activity.getCacheDir(), "photo.png");
-        // createNewFile must succeed, so the text below names a real image file, and the field
-        // must still hold it as the literal path.
+        // createNewFile must succeed, so the text typed later names a real image file.
         assertTrue(image.createNewFile());
-
-        comment.getEditView().setText(image.getAbsolutePath());
-        assertEquals(image.getAbsolutePath(), comment.getEditView().getText().toString());
+        return image;
     }
 }
